The legs table always describes one bought combo: each row shows the buy or sell side and the size taken straight from the leg's ratio. A screen that shows a position or an order for several combos, or for a sold combo, cannot present what each leg really amounts to, and for a sold combo every side reads the wrong way round. Let the host say how many combos the table stands for, with a negative number meaning sold, and keep sides and sizes right when that number changes later. Hosts that say nothing must see what they see today.

The table takes both the side and the size of a leg from a single number, the leg's ratio in the parent combo. In the row loop, `legSigned` is that ratio, or 0 when the parent's contract does not list the leg. A negative value picks `SecurityEventType.SELL.label`, anything else picks `SecurityEventType.BUY.label`, and `Math.abs(legSigned)` becomes the quantity text. This is the correct description of buying exactly one combo, and of nothing else.

The gap appears as soon as the surrounding screen is about a position or an order. Take a combo with ratios 1 and -2. Today the first row gets the buy label and "1", and the second gets the sell label and "2". A user who is short five of these combos has in fact sold 5 of the first leg and bought 10 of the second. The rows would show the opposite side on both legs, and sizes that need mental arithmetic. `bindLegs` accepts only the parent record and the listener, so a host has no way to supply the missing number.

One signed number covers both halves of the need. Multiplying the ratio by the number of combos gives the leg's signed quantity, whose sign decides the side and whose absolute value is the size. I prefer this to a separate "sold" flag plus a count, because two values could contradict each other and every host would have to split its position to fill them in.

I want the number to be an argument of `bindLegs` and not a property set separately on the view. The method already compares `parentConidEx` with `lastConid` to detect a new parent, so the view is built to be bound to different combos over time. A separately stored number would survive such a switch and scale the next combo by the previous one's position, unless the host remembered to reset it. Resetting it inside the bind would instead discard a value the host had set just before binding. Passing it with the record it belongs to avoids both problems.

The argument gets a default of 1. The legs fragment calls `legsDetailsView?.bindLegs(record, legClickListener)`, and that call has to keep compiling and keep its present output. With 1, the product equals the ratio, so labels and quantities come out the same. I also mark the method `@JvmOverloads`, so that any Java caller still finds the two-argument form.

The harder part is the two-phase binding. While `rebuildNeeded` is false, a bind creates all rows again; once it is true, a bind only refreshes the value views of the rows that exist. The side and quantity texts are written once, in the `LegRowHolder` initialiser, from a finished text and a finished number. If I merely scaled the ratio in the row loop, the first complete bind would be right, but a later bind with another number of combos would leave the old sides and sizes on screen. A position that changes while the screen is open is exactly the case where this matters.

One way out would be to set `rebuildNeeded` back to false whenever the number changes, as happens for a new parent. That works, but it removes every child view and inflates the header and all rows again just to alter two texts per row. It could also disturb a row that is being pressed at that moment. Updating the existing rows is cheaper and fits the purpose of the second phase.

For that, the holder has to keep its inputs and not the finished results. It will store the bare description and the signed ratio, and a small method on it will compose the side label, the description and the quantity for a given number of combos. The composition moves over from the row loop with the same `TextUtils.concat` call and the same comparison against zero, so the wording of a row does not change. The description parameter becomes nullable, because the loop itself checks `desc` for null and still creates the row in that case.

The call to this method belongs between the rebuild block and the value refresh, outside the `if (rebuildNeeded)` condition. The value refresh is skipped as long as a description is missing, and rows in that state still need their side and quantity. With the call placed there, one loop serves fresh rows, incomplete rows and final rows alike, and I do not need one call in the rebuild and another in the refresh.

Binds may come with every market data update, so I do not want to write the same two texts each time. The holder therefore remembers the number it last rendered and returns early if it is unchanged. That memory starts as null, so a new holder always renders on its first call. The description and ratio are fixed for the life of a holder, which means the number of combos is the only input that can make the texts stale.

Zero needs a decision. Multiplying by it would turn every quantity into "0" and every side into buy, which describes nothing useful. A host that passes its position straight through will probably have zero whenever the user holds none of the combo, and in that case the definition of the combo is the helpful thing to show. I treat zero as one bought combo, and the documentation of `bindLegs` says so. Since the conversion happens at the top of the method, moving between 0 and 1 does not rewrite the rows.

A leg that the parent's contract does not list has ratio 0, and today it shows the buy label with "0". The product stays 0 for any number of combos, including a negative one, and 0 is not less than 0, so that row keeps its present look. The multiplication itself runs in `Long`. The product of two `Int` values always fits there, so a large position cannot wrap round and flip a side.

For the combo with ratios 1 and -2, passing 5 gives products 5 and -10, shown as buy "5" and sell "10". Passing -5 gives -5 and 10, shown as sell "5" and buy "10". If the same parent is bound with 5 first and then with -5 after its rows are final, the second bind rewrites both rows in place, whereas the present refresh would not touch those texts at all.

A test should pin down those three results, plus the two-argument call giving buy "1" and sell "2". It should also bind with a missing description and check that the scaled quantity appears, and bind twice with different numbers once the rows are complete, checking that the row views are the same instances. Zero and an unlisted leg with a negative number deserve one case each. Some comments need to follow as well: the header comment speaks of the absolute ratio and of a refresh limited to four values, and the one on `rebuildNeeded` says that only values are refreshed.

@@ -1,9 +1,13 @@
 /*
  * Renders a vertical table of a combo's legs: a header row, then one row per leg showing buy or
- * sell, the leg's description and the absolute ratio. A click on a row reports that leg's record.
+ * sell, the leg's description and the leg's quantity. Side and quantity describe the number of
+ * combos passed to bindLegs. The default of one bought combo gives the plain ratios, and a negative
+ * number stands for sold combos, which swaps buy and sell. A click on a row reports that leg's
+ * record.
  * bindLegs works in two phases. While rebuildNeeded is false, every call rebuilds all rows. Once
  * every combo leg has a description, the flag becomes true, and later calls only refresh volume,
- * last price, open interest and change percent in the existing rows. A different parent conidExch
+ * last price, open interest and change percent in the existing rows, and rewrite side and quantity
+ * there if the number of combos differs from the last call. A different parent conidExch
  * sets the flag back to false. Header and row layouts can be overridden through XML attributes.
  */
 package sab.gt.activity.contractdetails4.section
@@ -33,8 +37,9 @@
     private var headerLayoutRes: Int
     private var rowLayoutRes: Int
     /**
-     * False means the next bind rebuilds the rows. True means the rows are final and only their
-     * values are refreshed.
+     * False means the next bind rebuilds the rows. True means the rows and their descriptions are
+     * final. A bind then refreshes their values, and their side and quantity if the number of
+     * combos has changed.
      */
     private var rebuildNeeded = false
     /**
@@ -56,7 +61,22 @@
         fun onLegClick(legRecord: Record)
     }
 
-    fun bindLegs(parentRecord: Record, legClickListener: LegClickListener) {
+    /**
+     * Shows the legs of parentRecord as they add up in a position or order of comboUnits combos.
+     *
+     * Each leg's quantity is its ratio times comboUnits. For example, a leg with ratio -2 is shown
+     * as sell 10 for 5 combos, and as buy 10 for -5 combos.
+     *
+     * comboUnits is positive for bought combos and negative for sold ones. Zero means that there is
+     * no position, and the legs are then shown as for one bought combo, which is also the default.
+     * The number belongs to this call only, so it has to be passed again on every bind.
+     */
+    @JvmOverloads
+    fun bindLegs(parentRecord: Record, legClickListener: LegClickListener, comboUnits: Int = 1) {
+        // Scaling by zero would blank out every side and quantity, so the combo's own definition is
+        // shown instead.
+        val shownUnits = if (comboUnits == 0) 1 else comboUnits
+
         val parentConidEx = parentRecord.conidExch()
         if (parentConidEx != lastConid) {
             rebuildNeeded = false
@@ -72,18 +92,17 @@
             // The combo's legs as the parent's contract lists them: each leg's conid and signed ratio.
             val comboLegs = parentRecord.getContract().getLegs().orEmpty().filterIsInstance<ContractDescriptor.ComboLeg>()
             for (legRecord in legs) {
-                // Signed leg quantity is the leg's ratio in the parent combo. For example, a ratio
-                // of -2 gives the sell label and quantity "2"; zero (leg not listed) counts as buy.
-                val legSigned = comboLegs.firstOrNull { it.getContract().getConId() == legRecord.conid }?.getRatio() ?: 0
+                // The leg's signed ratio in the parent combo, negative for a leg that is sold when
+                // the combo is bought. Zero means that the contract does not list the leg.
+                val legRatio = comboLegs.firstOrNull { it.getContract().getConId() == legRecord.conid }?.getRatio() ?: 0
                 val desc = ContractDescription2.describeRecord(legRecord)
                 if (desc != null && desc.isNotEmpty()) {
                     ++legsWithDesc
                 }
                 val rowView = inflate(rowLayoutRes)
-                // The direction label is prefixed to the description. For example, a ratio of 3
-                // gives the BUY label, a space, then the description.
-                val descWithDir = TextUtils.concat(if (legSigned < 0) SecurityEventType.SELL.label else SecurityEventType.BUY.label, " ", desc)
-                newRows.add(LegRowHolder(rowView, descWithDir, Math.abs(legSigned), legRecord, legClickListener))
+                // The row gets the bare description and ratio. Its side and quantity also depend on
+                // the number of combos and are filled in below.
+                newRows.add(LegRowHolder(rowView, desc, legRatio, legRecord, legClickListener))
             }
             // Compared with the parent combo's leg count, not the legs list. While any description
             // is missing, the rows are rebuilt on every bind.
@@ -102,6 +121,11 @@
                 addView(row.m_layout)
             }
             invalidate()
+        }
+        // Side and quantity are needed in both phases: new rows have none yet, also while a
+        // description is missing, and final rows must follow a changed number of combos.
+        for (row in rows) {
+            row.showComboUnits(shownUnits)
         }
         // This also runs right after a rebuild that set the flag. A rebuild that left a
         // description missing skips it, so the value views keep their layout contents until the
@@ -160,8 +184,14 @@
 
     private class LegRowHolder(
         val m_layout: View,
-        desc: CharSequence,
-        quantity: Int,
+        /**
+         * The leg's description without the side label.
+         */
+        private val m_desc: CharSequence?,
+        /**
+         * The leg's signed ratio in one bought combo, zero if the combo does not list the leg.
+         */
+        private val m_ratio: Int,
         val m_record: Record,
         private val m_legClickListener: LegClickListener
     ) {
@@ -175,6 +205,11 @@
         val openInterestView: TextView?
         val lastView: TextView?
         val changePercentView: TextView?
+        /**
+         * The number of combos that side and quantity were last written for, null before the first
+         * time.
+         */
+        private var lastComboUnits: Int? = null
 
         init {
             descView = m_layout.findViewById(R.id.desc)
@@ -184,12 +219,30 @@
             lastView = m_layout.findViewById(R.id.last)
             changePercentView = m_layout.findViewById(R.id.change_percent)
 
-            descView.text = desc
-            quantityView.text = quantity.toString()
             // Each row reports its own leg record to the listener it was given.
             m_layout.setOnClickListener {
                 m_legClickListener.onLegClick(m_record)
             }
         }
+
+        /**
+         * Writes the side label, the description and the quantity this leg has in comboUnits
+         * combos. Nothing is written if the row already shows that number of combos.
+         */
+        fun showComboUnits(comboUnits: Int) {
+            if (comboUnits == lastComboUnits) {
+                return
+            }
+            lastComboUnits = comboUnits
+
+            // Multiplied as Long, so that a large position cannot overflow and flip the side.
+            val signedQuantity = m_ratio.toLong() * comboUnits
+            // A zero quantity (leg not listed) counts as buy, for bought and sold combos alike.
+            val sideLabel = if (signedQuantity < 0) SecurityEventType.SELL.label else SecurityEventType.BUY.label
+            // The side label is prefixed to the description. For example, a ratio of 3 in one
+            // bought combo gives the BUY label, a space, then the description.
+            descView.text = TextUtils.concat(sideLabel, " ", m_desc)
+            quantityView.text = Math.abs(signedQuantity).toString()
+        }
     }
 }
